The login dialog can report the wrong outcome, or more than one, to its TokenListener. The redirect URI is shared by all dialogs, so an older dialog watches for a newer dialog's redirect. Several callbacks can each send a result. The progress dialog can outlive the login dialog and later report a cancellation after a success. Token parsing also breaks on ordinary redirects: it can throw, it cuts off base64 padding, and it accepts look-alike parameter names. Each dialog should deliver exactly one result, for its own redirect, with the token fields read correctly.

I read this dialog as a one-shot conversation with its TokenListener. Exactly one result should come out of each dialog, and it should describe what happened in that dialog. Today several things work against that, and they all sit in the few places where the redirect is recognised, the result is handed over and the dialog goes away.

The first problem is the redirect URI. `REDIRECT_URI` is a private static field, and the constructor assigns `redirecturi` to it. Both `shouldOverrideUrlLoading` and `onPageStarted` compare against it. If dialog A is built with "https://a/cb" and dialog B is built afterwards with "https://b/cb", A's client compares against "https://b/cb". A's real redirect to "https://a/cb?accesstoken=t&uuid=u" therefore does not match. The WebView simply loads it and A never reports anything. The value belongs to one dialog, so I turn it into a final instance field, `mRedirectUri`, set in the constructor. Both client callbacks read that field instead. Nothing outside the class can have used the private static, so no caller changes.

The second problem is that the result can be sent more than once. The redirect check runs in two callbacks. `shouldOverrideUrlLoading` handles a match, stops loading and dismisses. `onPageStarted` does the same for a match, and in some navigation paths both can see the same URL. `view.stopLoading()` on the redirect can probably also end in `onReceivedError`, which sends its own error code on top of the token. The progress dialog's `OnKeyListener` calls `onBackPressed` for any key event it receives, not only Back, and with no check on the action. That can mean more than one call, each sending 102121 and calling `destroy` on the WebView again.

I looked at making each path smarter on its own. For example, I could skip the redirect check in `onPageStarted`, or filter key actions in the listener. But the redirect check in `onPageStarted` is deliberate, since it covers redirects that never pass through `shouldOverrideUrlLoading`. And filtering key events would not help the error path. A single gate is simpler and covers every path.

So I add a `mResultDelivered` flag and a private `deliverResult(JSONObject)`. It hands the result to `mListener` only the first time and drops later results with a short log line. The log line leaves out the result itself, so no token ends up in the log. `handleUrl`, `onReceivedError` and `onBackPressed` all go through it. `handleUrl` already passes a `JSONObject` from `AuthnResult.mapResult("0", "", tokenData)` straight to `onGetTokenComplete`. The integer overload used for the error codes is handed to the same method, so it very probably returns a `JSONObject` as well. That still has to be checked when I compile.

`onBackPressed` gets an early return once a result is out. Otherwise a late call would reach `stopLoading` and `destroy` on a WebView that may already be destroyed. The WebView callbacks, the key listener and `onBackPressed` all run on the main thread, so a plain boolean is enough.

The third problem is the progress dialog. It is its own window, shown in `onPageStarted` and hidden in `onPageFinished` or `onBackPressed`. If the redirect arrives while a page is still loading, the redirect branch calls `dismiss()` on the login dialog only, and the progress dialog can stay on screen. A key press on it then calls `onBackPressed` and reports a cancellation after the token has already gone out. I hide the progress dialog inside the overridden `dismiss()`, before the cookie clearing. Every way out of the flow ends in `dismiss()`, so this covers all of them. `mProgress` is only created in `onCreate`, and `dismiss()` could in principle run before that, so the check tests for null before calling `isShowing`. Even with the progress dialog hidden, the flag still blocks a late cancellation, so the two fixes back each other up.

The fourth problem is `decodeUrl`, which is what turns a recognised redirect into the token map. It splits on '?' and reads `urlParts[1]`. A redirect to exactly "https://a/cb", with no query, therefore throws ArrayIndexOutOfBoundsException inside a WebView callback, and no result is sent. Each value is taken as `param.split("=")[1]`. Java's split drops trailing empty strings, so "accesstoken=" throws the same exception. For a base64 value, "accesstoken=dG9rZW4=" becomes ["accesstoken", "dG9rZW4"], and the reported token loses its padding. The names are matched with `contains`, so a parameter such as "useruuid" lands under "uuid", and "xaccesstokenx" under "accesstoken". Only text up to a second '?' is read, while a '#' fragment is left glued to the last value.

I rewrite `decodeUrl` so that it takes everything after the first '?' and cuts it at the first '#'. Each pair is split at the first '='. A pair is kept only when its name is exactly one of accesstoken, uuid, overdue or clientseq, and its value is not empty. These are the four keys the map already uses, so exact matching follows what the old checks were reaching for. The names stay case-sensitive as before, because `contains` was case-sensitive too, and later duplicates still overwrite earlier ones through `put`. I keep the values exactly as they appear in the URL, without percent-decoding. The listener and anything it sends the token to keep receiving the same encoding as today, and I do not want to change what a server may expect.

Here are two examples. Take "https://a/cb?accesstoken=dG9rZW4=&uuid=u1&overdue=7200". Today that gives {accesstoken=dG9rZW4, uuid=u1, overdue=7200}. Afterwards it gives {accesstoken=dG9rZW4=, uuid=u1, overdue=7200}, sent with resultcode "0". Now take "https://a/cb" with no query. Today it throws and nothing reaches the listener. Afterwards the map is empty, so `handleUrl` takes its existing branch and reports 102199. A URL such as "https://a/cb?accesstoken=x?y#f" used to give "x" and now gives "x?y", because the fragment is cut off and a second '?' is treated as part of the value.

A caller will notice several differences, and all of them are intended. A dialog now recognises its own redirect even when another dialog was built later. There is at most one `onGetTokenComplete` call per dialog: later errors, repeated cancellations and a second sighting of the redirect are dropped. The progress dialog disappears together with the login dialog. Tokens keep a trailing '='. Look-alike parameter names are no longer copied into the four fields. A redirect without a query, or with empty values, is reported as 102199 instead of throwing. The result codes, the "auth_code" description and the URL that is loaded all stay the same.

Several comments have to follow these changes. The comment on the old static field described exactly the sharing I am removing, so it is replaced by one on the instance field. The comments in `onBackPressed`, `dismiss`, the redirect branch of `onPageStarted` and `onReceivedError` now mention the single-delivery rule and hiding the progress dialog. The `decodeUrl` javadoc is rewritten for the new rules, with an example that shows padding kept and an unknown name dropped.

A test of `decodeUrl` should cover the following. A URL without '?' gives an empty map. "accesstoken=" is skipped rather than throwing. "accesstoken=abc=" keeps "abc=". "useruuid=1" is ignored. A fragment is not part of the last value. Around the dialog, a test should check that a redirect seen by both callbacks reaches the listener once with resultcode "0". It should check that an error raised after the redirect is dropped. And it should check that two dialogs constructed in a row each recognise their own redirect URI.

@@ -46,10 +46,15 @@
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
 	private static final String AUTHN_HOST = "http://203.0.113.1:30030/umcopenapi/wap/login4app.html?";
 	/**
-	 * Static and reassigned by every constructor call, so every dialog's client compares URLs
-	 * against the redirect URI of the most recently constructed dialog.
+	 * The redirect URI this dialog was constructed with. Each dialog keeps its own, so dialogs
+	 * constructed one after the other each recognise their own redirect.
 	 */
-	private static String REDIRECT_URI = "https://203.0.113.2:18443/uas/testIdmp.shtml";
+	private final String mRedirectUri;
+	/**
+	 * Set once a result has gone to mListener. Any later result, from a second sighting of the
+	 * redirect, a load error after it or a repeated key event, is dropped.
+	 */
+	private boolean mResultDelivered = false;
 	private RelativeLayout mContainer;
 	private WebView mWebView;
 	private ProgressDialog mProgress;
@@ -63,7 +68,7 @@
 			TokenListener listener) {
 		super(context, theme);
 		mContext=context;
-		REDIRECT_URI=redirecturi;
+		mRedirectUri=redirecturi;
 		
 		// mAuthlist and appchname are URL-encoded when they go into the query; the other values
 		// are concatenated as given.
@@ -152,6 +157,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once a result has been reported the dialog is already dismissed and the WebView may be
+		// destroyed; a late call, such as a further key event from the progress dialog, must not
+		// report a cancellation on top of that result.
+		if (mResultDelivered) {
+			return;
+		}
 		// Hides the progress dialog, stops and destroys the WebView, then reports cancellation as
 		// resultcode 102121 with no token fields.
 		if (mProgress.isShowing()) {
@@ -161,7 +172,7 @@
 			mWebView.stopLoading();
 			mWebView.destroy();
 		}
-		mListener.onGetTokenComplete(AuthnResult.mapResult(102121,"auth_code",null));
+		deliverResult(AuthnResult.mapResult(102121,"auth_code",null));
 		dismiss();
 	}
 
@@ -169,6 +180,12 @@
 	public void dismiss() {
 		// Clears every cookie in the app's WebView cookie store, not only the login page's, on
 		// each dismissal.
+		// The progress dialog is a window of its own. It is hidden here, whichever path ends the
+		// flow, so that it never stays on screen after this dialog and cannot forward key events
+		// to onBackPressed afterwards.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		CookieManager.getInstance().removeAllCookie();
 		super.dismiss();
 	}
@@ -182,7 +199,7 @@
 
 			// Returning true for a redirect match keeps the WebView from loading it, since the
 			// token fields are read straight from the URL.
-			if (url.startsWith(REDIRECT_URI)) {
+			if (url.startsWith(mRedirectUri)) {
 				handleUrl(url);
 				view.stopLoading();
 				dismiss();
@@ -197,8 +214,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted url" + url);
 			// The redirect is also checked at page start; any other URL shows the progress dialog
-			// until onPageFinished hides it.
-			if (url.startsWith(REDIRECT_URI)) {
+			// until onPageFinished hides it. If shouldOverrideUrlLoading has already handled this
+			// redirect, the second result from handleUrl is dropped.
+			if (url.startsWith(mRedirectUri)) {
 				handleUrl(url);
 				view.stopLoading();
 				dismiss();
@@ -221,11 +239,13 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e(TAG, "onReceivedError errorCode:" + errorCode);
 			// Without a network the error is reported as 102101; otherwise the WebView's own error
-			// code, one of the negative WebViewClient.ERROR_* values, becomes the resultcode.
+			// code, one of the negative WebViewClient.ERROR_* values, becomes the resultcode. An
+			// error that follows an already reported result, such as one caused by stopping the
+			// load after the redirect, is dropped.
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				mListener.onGetTokenComplete(AuthnResult.mapResult(102101,"auth_code",null));
+				deliverResult(AuthnResult.mapResult(102101,"auth_code",null));
 			} else {
-				mListener.onGetTokenComplete(AuthnResult.mapResult(errorCode,"auth_code",null));
+				deliverResult(AuthnResult.mapResult(errorCode,"auth_code",null));
 			}
 			dismiss();
 		}
@@ -246,37 +266,70 @@
 		// codes, and an empty desc; an empty map gives 102199.
 		if (tokenData != null && tokenData.size() > 0) {
 			JSONObject json = AuthnResult.mapResult("0", "", tokenData);
-			mListener.onGetTokenComplete(json);
+			deliverResult(json);
 		} else {
-			mListener.onGetTokenComplete(AuthnResult.mapResult(102199,"auth_code",null));
-		}
-	}
-
+			deliverResult(AuthnResult.mapResult(102199,"auth_code",null));
+		}
+	}
 
 	/**
-	 * Takes the text between the first and any second '?' and keeps only four fields, matching
-	 * each pair by substring in the order accesstoken, uuid, overdue, clientseq; the value is the
-	 * text between the first and second '='. Example: "r?accesstoken=x&uuid=y&foo=1" gives
-	 * {accesstoken=x, uuid=y}.
+	 * Hands a result to mListener unless one has already been handed over. The redirect can be
+	 * seen by both shouldOverrideUrlLoading and onPageStarted, stopping the load can raise
+	 * onReceivedError afterwards, and the progress dialog forwards every key event to
+	 * onBackPressed; only the first result of a dialog reaches the listener.
+	 */
+	private void deliverResult(JSONObject result) {
+		if (mResultDelivered) {
+			Log.d(TAG, "result already delivered, dropping a later one");
+			return;
+		}
+		mResultDelivered = true;
+		mListener.onGetTokenComplete(result);
+	}
+
+	/** The query fields copied into the token map; any other name is ignored. */
+	private static final String[] TOKEN_FIELDS = {"accesstoken", "uuid", "overdue", "clientseq"};
+
+	private static boolean isTokenField(String name) {
+		for (String field : TOKEN_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the query after the first '?', up to any '#', and keeps only the four fields
+	 * accesstoken, uuid, overdue and clientseq. A pair counts only when its name is exactly one
+	 * of these and it has a non-empty value; the value is everything after the first '=', kept
+	 * as it stands in the URL, so a base64 token keeps its trailing '=' padding. A URL without a
+	 * query gives an empty map. Example: "r?accesstoken=x=&uuid=y&useruuid=z#f" gives
+	 * {accesstoken=x=, uuid=y}.
 	 */
 	private Map<String, String> decodeUrl(String url) {
-		String[] urlParts = url.split("\\?");
 		Map<String, String> mQueryParams = new HashMap<String, String>();
 
-		String query = urlParts[1];
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			Log.w(TAG, "redirect without query");
+			return mQueryParams;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+
 		for (String param : query.split("&")) {
-			if (param.contains("accesstoken")) {
-				String value = param.split("=")[1];
-				mQueryParams.put("accesstoken", value);
-			} else if (param.contains("uuid")) {
-				String value = param.split("=")[1];
-				mQueryParams.put("uuid", value);
-			} else if (param.contains("overdue")) {
-				String value = param.split("=")[1];
-				mQueryParams.put("overdue", value);
-			} else if (param.contains("clientseq")) {
-				String value = param.split("=")[1];
-				mQueryParams.put("clientseq", value);
+			int separator = param.indexOf('=');
+			// No name, no '=' or no value: nothing to report for this pair.
+			if (separator <= 0 || separator == param.length() - 1) {
+				continue;
+			}
+			String name = param.substring(0, separator);
+			if (isTokenField(name)) {
+				mQueryParams.put(name, param.substring(separator + 1));
 			}
 		}
 		return mQueryParams;
